The post-shopping survey tests cannot tell why a store review is requested. The only case that expects a review request picks "Great" and also goes through a failed first load. The only case that expects none picks "Okay" on a survey that loads at once. A review wrongly tied to the retry would therefore pass. Cover the two missing combinations, and check that each rating leads to its own follow-up only. Also check that the server holds no completed survey before the customer finishes it. Every existing check must stay.

The review request is meant to depend on one thing, the delivery rating. The comment in the first test says so: only a "Great" asks for a store review. The tests, however, vary two things together. The case that ends with `requestCount` at 0 picks "Okay" after an ordinary load. The case that ends with `requestCount` at 1 picks "Great" after the server has been stopped, the load has failed and "Try again" has been clicked. Rating and load outcome change in step, so the counts do not show which of them caused the request.

A concrete faulty app makes this clear. Suppose it asks for a review whenever a survey was loaded through the retry, and ignores the rating. Under the present tests the "Okay" case never retries, so it counts 0 as expected, and the "Great" case retries, so it counts 1 as expected. Both pass. With the two missing combinations in place, a "Great" on a survey that loads at once counts 0 where 1 is expected, and an "Okay" after a retry counts 1 where 0 is expected. Both new cases fail, which is what I want from them.

The opposite reading matters as well. An app might lose the review request when the survey loads normally, for instance because the rating is only remembered on one path. Nobody would notice from the present cases, although the ordinary load is the one most customers get. The plain "Great" case is therefore worth having for its own sake, and not only as a control for the retry case.

I could split the retry test so that one test covers only the retry and another covers only the review. That would separate the subjects but would lose the combination that exists today, and I do not want to give up any check. Keeping the retry test with its "Great" answer and adding the other two combinations gives all four pairs of rating and load outcome. The name of the retry test also stays true, because it still loads on retry and still expects one review request.

Two of the four cases now share the failed load and two share the "Great" answers, so those sequences belong in helpers. `tapSurveyPushWithServerDown` stops the server, taps the push, waits for "Try again", restarts the server and clicks the button. `answerGreat` answers the survey and checks what was sent. The count moves into `reviewRequests()`, since the Koin lookup is long and would otherwise appear four times. The expected counts stay in the tests themselves, because the count is what distinguishes the cases. The helpers take a `UiDriver`, so I import that type and use the short name in `tapSurveyPush` too.

The "Great" path is also checked less closely than it could be. At present it waits for "What did you like?" and goes on, so a screen that showed the follow-ups of both ratings would pass. `answerGreat` also requires that "What could be better?" is absent from the screen text that `waitFor` returns. It then checks that the stored survey is `complete`, in addition to the existing answers 71 and 711. Both "Great" cases get these checks.

There is a gap in the timing of the completed submission as well. The first test checks `complete` only after the receipt, so an app that marked the survey finished too early would still satisfy it. I add a check after the free text is typed and before "Ok" is clicked. It accepts either no entry or an entry whose `complete` is false. I deliberately do not demand that nothing is stored, because the flag suggests that partial answers may be a legitimate state, and the test should not forbid that. An entry with `complete` already true fails there, whereas today it goes unnoticed.

The order inside the failed-load helper matters. The server has to be down before the push is tapped, otherwise the first load could succeed and "Try again" would never appear. It has to be back before the button is clicked, and on the same port, because the app keeps the address it was started with. I considered a second failed retry before the successful one, but "Try again" may still be on screen from the first failure when the test waits for it. The restart could then race with the request in progress, so I leave that case out.

The "Okay" case after a retry picks "Nothing in particular" directly and types the same free text as the first test. It expects answers 72 and 723, the receipt "Thanks, glad it went fine." and a count of 0. I reuse those inputs because they already lead to a known receipt. Other combinations might bring a different closing text, and that would be a separate subject.

The counts of exactly 0 and 1 rely on each test beginning with a fresh `InAppReviewUtil`. That is probably so, since the application is created anew for each Robolectric test, but it is worth confirming now that two cases expect 1 and two expect 0. If the count did carry over, these cases would expose it in any order. Finally, the opening comment speaks of the second test stopping the server, which would no longer identify the right tests. It has to name the helper and explain why rating and load outcome are combined.

@@ -4,14 +4,16 @@
  * path. It then hands the tap's intent to the running activity's onNewIntent. Each test first
  * launches the app and waits for the home before tapping. It then answers by visible text and
  * checks what server.surveys.sent holds for ShopServer.ANONYMOUS and survey 7. It also checks how
- * many review requests the InAppReviewUtil from Koin counted. The second test stops the server
- * before the tap, so the first load fails, and restarts it before the retry.
+ * many review requests the InAppReviewUtil from Koin counted. tapSurveyPushWithServerDown stops the
+ * server before the tap, so the first load fails, and restarts it before the retry. "Great" and
+ * "Okay" are each answered with and without that failure, as only the rating may ask for a review.
  */
 package no.norsatix.tienda.feature.survey
 
 import android.content.Intent
 import no.norsatix.tienda.start.OnlineTiendaApplication
 import no.norsatix.tienda.start.Pushes
+import no.norsatix.tienda.start.UiDriver
 import no.norsatix.tienda.stubs.ShopServer
 import no.norsatix.tienda.testing.StartedApp
 import org.junit.Assert.assertEquals
@@ -35,11 +37,37 @@
      * Needs a launched UiDriver, because the intent goes to its activity. The json-url's survey id
      * 7 is the key the tests later read from server.surveys.sent.
      */
-    private fun tapSurveyPush(ui: no.norsatix.tienda.start.UiDriver) {
+    private fun tapSurveyPush(ui: UiDriver) {
         Pushes.receive(mapOf("title" to "Your delivery", "command" to "open-survey", "json-url" to "/api/v1/surveys/7/detail/basic/"))
         // As Android hands a tapped notification's intent to the single-top activity.
         ReflectionHelpers.callInstanceMethod<Unit>(ui.activity, "onNewIntent", ClassParameter.from(Intent::class.java, Pushes.tap()))
     }
+
+    /** With the server down, loading the survey fails and the screen offers "Try again", which then succeeds. */
+    private fun tapSurveyPushWithServerDown(ui: UiDriver) {
+        server.stop()
+        tapSurveyPush(ui)
+        ui.waitFor("Try again")
+        // Same port as before, so the address the app was started with reaches the server again.
+        restartServer()
+        ui.click("Try again")
+    }
+
+    /** Answers the opened survey for a great delivery, up to the receipt, and checks what was sent. */
+    private fun answerGreat(ui: UiDriver) {
+        ui.waitFor("How was your delivery?")
+        ui.click("Great")
+        // Great's follow-up, not Okay's.
+        assertTrue(ui.waitFor("What did you like?").let { "What could be better?" !in it })
+        ui.click("On time")
+        ui.click("Ok")
+        ui.waitFor("Thank you for your answers!")
+        val sent = server.surveys.sent[ShopServer.ANONYMOUS to 7]!!
+        assertEquals(listOf(71, 711), sent.answers)
+        assertTrue(sent.complete)
+    }
+
+    private fun reviewRequests() = get<InAppReviewUtil>(InAppReviewUtil::class.java).requestCount
 
     @Test
     fun `a survey push opens the survey, the picked answer's follow-up comes next, and the end sends all answers and shows the receipt`() {
@@ -57,6 +85,8 @@
         // The exclusive answer clears the others.
         ui.click("Nothing in particular")
         ui.type("Tell us more", "All fine")
+        // Whatever the server may hold by now, it is no finished survey.
+        assertTrue(server.surveys.sent[ShopServer.ANONYMOUS to 7]?.complete != true)
         ui.click("Ok")
         ui.waitFor("Thanks, glad it went fine.")
         // No sign-in took place, so the answers are recorded under ShopServer.ANONYMOUS. The !!
@@ -68,28 +98,42 @@
         assertEquals(mapOf(3 to "All fine"), sent.texts)
         assertTrue(sent.complete)
         // Only a "Great" asks for a store review.
-        assertEquals(0, get<InAppReviewUtil>(InAppReviewUtil::class.java).requestCount)
+        assertEquals(0, reviewRequests())
+    }
+
+    @Test
+    fun `a great delivery asks for one review when the survey loads at once`() {
+        val ui = launch()
+        ui.waitFor("(Home)")
+        tapSurveyPush(ui)
+        answerGreat(ui)
+        assertEquals(1, reviewRequests())
     }
 
     @Test
     fun `a survey that failed to load loads on retry, and a review is asked for after a great delivery`() {
         val ui = launch()
         ui.waitFor("(Home)")
-        // With the server down, loading the survey fails and the screen offers "Try again".
-        server.stop()
-        tapSurveyPush(ui)
-        ui.waitFor("Try again")
-        // Same port as before, so the address the app was started with reaches the server again.
-        restartServer()
-        ui.click("Try again")
+        tapSurveyPushWithServerDown(ui)
+        answerGreat(ui)
+        // Exactly one review request, made because "Great" was picked.
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun `an okay delivery asks for no review when the survey loaded on retry`() {
+        val ui = launch()
+        ui.waitFor("(Home)")
+        tapSurveyPushWithServerDown(ui)
         ui.waitFor("How was your delivery?")
-        ui.click("Great")
-        ui.waitFor("What did you like?")
-        ui.click("On time")
+        ui.click("Okay")
+        assertTrue(ui.waitFor("What could be better?").let { "What did you like?" !in it })
+        ui.click("Nothing in particular")
+        ui.type("Tell us more", "All fine")
         ui.click("Ok")
-        ui.waitFor("Thank you for your answers!")
-        // Exactly one review request, made because "Great" was picked.
-        assertEquals(1, get<InAppReviewUtil>(InAppReviewUtil::class.java).requestCount)
-        assertEquals(listOf(71, 711), server.surveys.sent[ShopServer.ANONYMOUS to 7]!!.answers)
+        ui.waitFor("Thanks, glad it went fine.")
+        assertEquals(listOf(72, 723), server.surveys.sent[ShopServer.ANONYMOUS to 7]!!.answers)
+        // The retry is no reason to ask.
+        assertEquals(0, reviewRequests())
     }
 }
